Alarms lose part of their content when read and written. An EMAIL alarm carries its subject in SUMMARY. AUDIO, EMAIL and PROCEDURE alarms point at a sound, a file or a program through ATTACH. The VALARM reader ignores both properties, there is no way to set them, and the RFC2445 output never contains them. As a result, a parsed EMAIL alarm is written back without its required subject, and an AUDIO alarm without its sound. Alarms should keep their summary and any URI attachments through a read and write round trip. Callers should also be able to read and set both.

The block constructor splits the VALARM text into lines and cuts each line at its first colon. It then dispatches on the upper-cased property name. It knows ACTION, TRIGGER, REPEAT, DURATION, DESCRIPTION and ATTENDEE. Every other line falls through the else-if chain without effect. `toRFC2445` can only emit what the object holds. The `toRFC2445` javadoc promises that the block constructor "reads it back to the same alarm", but that only holds because both sides drop the same things.

SUMMARY and ATTACH are the properties that matter for this class's job. Under RFC2445 an EMAIL alarm must have a SUMMARY, which is the mail subject, next to its DESCRIPTION and attendees. An AUDIO alarm may name its sound with one ATTACH, a PROCEDURE alarm names its program with one, and an EMAIL alarm may carry any number of them. The class already validates all four actions in `setAction`. Without these two properties, though, EMAIL alarms come out incomplete and AUDIO and PROCEDURE alarms lose their meaning.

Take a block of BEGIN:VALARM, ACTION:EMAIL, TRIGGER:-PT10M, SUMMARY:Standup, ATTACH:file:///notes/agenda.txt and END:VALARM. Today the constructor sets the action and a trigger of -600 seconds and drops the other two lines. `toRFC2445` then gives BEGIN:VALARM, ACTION:EMAIL, the TRIGGER line (probably TRIGGER:-PT10M, since `Duration.toRFC2445` is assumed to begin with "DURATION:") and END:VALARM. With the change, `getSummary()` returns "Standup" and `getAttachments()` returns a one-element array holding "file:///notes/agenda.txt". The output additionally contains SUMMARY:Standup and ATTACH:file:///notes/agenda.txt, just after where DESCRIPTION would go.

For the summary I add a plain string field with a getter and setter. This mirrors `description`, since an alarm has at most one SUMMARY. The constructor gains a SUMMARY branch next to DESCRIPTION, and `toRFC2445` writes it right after the DESCRIPTION line.

Attachments can repeat, so a single field would be wrong for EMAIL alarms. I store them the same way the class already stores attendees. The ArrayList stays null until the first add, a remove that empties it sets it back to null, and the getter returns a typed array or null when there are none. Keeping the existing pattern means callers see the same null-when-empty convention for both collections. I keep the attachments as URI strings rather than inventing a new attachment type. The file only works with strings, ints and the existing `CalendarComponent`, `Attendee` and `Duration` classes, and a URI is what AUDIO and PROCEDURE alarms use in practice.

Parameters on ATTACH are the one real edge. For "ATTACH;FMTTYPE=audio/basic:file:///sounds/bell.aud" the first colon follows the parameter, so `value` is already the bare URI. The URI's own colons stay in the value because the cut is at the first colon only. FMTTYPE is not kept, and the line is written back as a plain ATTACH:uri. That is a valid RFC2445 line and means the same thing to a client. Inline binary attachments, marked by VALUE=BINARY in the head, are a different matter. Their value is base64 data that is only meaningful together with ENCODING and VALUE, and writing it back as a bare ATTACH would claim it is a URI. So the constructor skips those lines exactly as it does today, by checking `head` for VALUE=BINARY. `head` is already upper-cased, so the check is case-insensitive like the existing VALUE=DATE-TIME test.

Nothing changes for alarms that have neither property. The new output lines are guarded by a null check on the summary and by the null list, so `toRFC2445` for an alarm built through the no-argument constructor and the setters, as the utilities do, produces exactly the same text. The exceptions thrown by the constructor stay the same. SUMMARY and ATTACH cannot fail, and the unknown-property fall-through still ignores everything else. SOCSEvent only calls `toRFC2445` and the empty constructor, so it is unaffected apart from now seeing the extra lines for alarms that carry them.

I also considered having `toRFC2445` insist on a SUMMARY for EMAIL alarms, or having `setAction` check attachments. That would make previously valid objects throw and change what callers get today. Validation of action-specific requirements would be a separate change.

A test should parse the EMAIL block above and check `getSummary()` and the single attachment. It should then feed `toRFC2445()` back into the block constructor and check that summary and attachments survive unchanged. It should also add two attachments, remove both, and assert that `getAttachments()` returns null. A block with an ATTACH carrying VALUE=BINARY should yield no attachments. An FMTTYPE-qualified ATTACH should yield just the URI.

@@ -25,6 +25,8 @@
     private int repeatCount = 0;
     private Duration repeatInterval = null;
     private ArrayList attendees = null;
+    private String summary = null;
+    private ArrayList attachments = null;
 
     /**
      * Creates an empty alarm, in no container.
@@ -69,6 +71,11 @@
                 repeatInterval = new Duration(value);
             } else if (name.equals("DESCRIPTION")) {
                 setDescription(value);
+            } else if (name.equals("SUMMARY")) {
+                setSummary(value);
+            } else if (name.equals("ATTACH")) {
+                // only URI attachments are kept; inline binary ones are skipped
+                if (head.indexOf("VALUE=BINARY") < 0) addAttachment(value);
             } else if (name.equals("ATTENDEE")) {
                 addAttendee(new Attendee(line));
             }
@@ -81,6 +88,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return the SUMMARY, the subject of an EMAIL alarm; null when not set
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String s) {
+        summary = s;
     }
 
     public String getAction() {
@@ -168,6 +186,33 @@
     public Attendee[] getAttendees() {
         if (null == attendees) return null;
         return (Attendee[])attendees.toArray(new Attendee[attendees.size()]);
+    }
+
+    /**
+     * @param uri the URI of the sound (AUDIO), a file to send (EMAIL) or the program to run (PROCEDURE)
+     */
+    public void addAttachment(String uri) {
+        if (null == attachments) {
+            attachments = new ArrayList();
+        }
+        attachments.add(uri);
+    }
+
+    public void removeAttachment(String uri) {
+        if (null != attachments) {
+            attachments.remove(uri);
+            if (attachments.size() <= 0) {
+                attachments = null;
+            }
+        }
+    }
+
+    /**
+     * @return the attachment URIs, null when there are none
+     */
+    public String[] getAttachments() {
+        if (null == attachments) return null;
+        return (String[])attachments.toArray(new String[attachments.size()]);
     }
 
     /**
@@ -191,6 +236,12 @@
             ret += "\n" + repeatInterval.toRFC2445();
         if (null != description)
             ret += "\nDESCRIPTION:" + description;
+        if (null != summary)
+            ret += "\nSUMMARY:" + summary;
+        String[] files = getAttachments();
+        for (int i = 0; null != files && i < files.length; i++) {
+            ret += "\nATTACH:" + files[i];
+        }
         Attendee[] list = getAttendees();
         for (int i = 0; null != list && i < list.length; i++) {
             ret += "\n" + list[i].toRFC2445();
